The steps that compare the clock with a reference time and print one of three lines ask for the time again in each condition. One comparison can therefore rest on two different moments. A clock exactly at the target can be reported as past it, and a clock set back between the checks can be reported as past a target that neither reading had passed. Every such comparison in NoiseDemo should be decided from a single reading taken at that step. Texts, their order, return values and thrown exceptions must stay as they are, and the rule should be testable without a real clock.

The clock-comparison step appears thirteen times in this class, always in the same shape. An if asks whether System.currentTimeMillis() is below a reference, an else-if asks whether System.currentTimeMillis() equals it, and an else covers the rest. Only the reference variable and the three printed texts differ. In six methods the reference is a long returned by a helper such as MiscUtils.logAndTime, MiscUtils.printAndTime or LogHelper.printLogAndTime. In the other seven it is a reading taken moments earlier in the same method.

The flaw is that each condition calls System.currentTimeMillis() for itself. When the first test fails, the second one looks at a new value, so the two tests together do not describe one moment. The else is meant to say that the clock is after the reference, but what it really says is that one reading was not before the reference and another reading was not equal to it. Those two facts do not add up to "after".

Take a target of 1000 in runFullDemo. Suppose the first reading is 1000 and the millisecond turns before the second, which gives 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print the text starting with "humanity undecided", the one for a clock past the target. The reading that began the comparison was exactly on target. With one reading of 1000, the new lines print "nourish imprison dwell notable".

The second example is worse. With the same target, let the first reading be 1000 and let the wall clock be set back so that the second reading is 999. The first test is false, the equality test is false too, and the present lines again print the "humanity undecided" text. No reading was ever later than 1000, so the printed line is true of neither. With a single reading the result is the equality text for 1000 or the "stockbroker discern" text for 999, and each of those is true of the value that was used.

The comment above the comparison in runFullDemo already describes the repeated read, and it hedges with "unless the wall clock is set back". So the behaviour is known, but it is explained rather than avoided. If one reading settles all three cases, that caveat has no reason to exist, and the comment can state a plain rule: with a target of 1000, a reading of 1001 always leads to the last text.

The smallest cure would be a local variable holding the reading in each of the thirteen methods. That would be correct, but it would leave thirteen copies of a seven-line ladder plus one more line each, and the next copy could easily slip back to calling the clock inside a condition. The shape is identical everywhere and only four values vary, so I prefer one private static method, printByClock, which takes the reference and the three texts in the order before, same, after.

I keep the decision apart from the clock. printByClock takes the reading and prints. pickByTimeOrder receives that reading as an argument and returns the matching text. The second method has no side effects and never touches System, which makes the boundaries checkable with plain numbers. I leave it package-private so that a test in the same package can call it directly, while printByClock stays private because only these demos need it.

Another option is to pass the difference between the reading and the reference, or its sign. A subtraction of two long values can wrap for extreme inputs, and I have no need to take that risk. Direct < and == comparisons on the two long values are exact over the whole range and read like the conditions they replace. The last return then really means "after", because both operands are fixed by the time it is reached.

The methods that compare against their own earlier reading deserve a closer look, since one might be tempted to fold that reading in as well. In printTimeOrder, startTime is captured first and the comparison then takes a later look at the clock. Folding the two together would make the equality text the only possible result. So I leave the startTime and t variables where they are, and the helper takes a second, separate reading. All three outcomes stay possible: a clock moved backward, the same millisecond, or a later one.

What a caller sees changes only in the racy cases. Each step still prints exactly one line to System.out, at the same point in the method, with the same texts. Arguments are string literals and a local long, so evaluating them ahead of the call prints nothing and cannot fail. The date returned by getDateFromCalendar, the calls to LogHelper.logWithTags and the empty loops next to some of the comparisons are untouched. In calcAndThrow the RuntimeException that follows the comparison is still thrown after the line is printed.

One shift in likelihood is worth being honest about. In the seven methods with their own start reading, the equality text used to need two later readings to land favourably: the first not below startTime and the second equal to it. Now a single reading has to equal it, and that reading comes a little sooner. The equality text can therefore appear slightly more often than before. That is the intended correction and not a side effect to guard against.

A few comments have to follow. In runFullDemo the two comments around targetTime speak of branches and of a clock read in each condition, and both become false. The summary of printTimeComparison says it compares "later readings", which becomes one later reading, and its inner comment should speak of lines and not of branches. In calcAndLogString the comment on futureTime mentions the branch taken, and with the ladder gone it should refer to the line printed.

A test should pin pickByTimeOrder at the three neighbours of a reference. With a reference of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. It is also worth using three distinct texts so that a swapped argument order shows up, and adding Long.MIN_VALUE and Long.MAX_VALUE as readings to confirm that no subtraction creeps in. For the printing side, capturing System.out around printTimeOrder can only assert that exactly one of the three known lines appears, since the real clock decides which. That is enough there, because the choice itself is covered with fixed numbers.

The main risk in a rewrite like this is a text ending up in the wrong slot, since the compiler accepts any order of three strings. I keep the literals in the order in which the conditions had them, one per line, so that each call can be compared with the comparison it stands for. The parameter names before, same and after say which slot is which, and the description of printByClock repeats that order for whoever writes the next demo.

@@ -44,19 +44,15 @@
         Calendar cal = LogHelper.printLinesAndGetCalendar(System.out, "spectacle budget tangled fragile prolong", "simultaneously", "greedy dolphin");
         // Random year, month and day are set on the calendar before it is formatted
         String dateStr = MiscUtils.setFieldAndFormatter(cal, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
-        // The long from logAndTime is what the branches below compare with
-        // System.currentTimeMillis, so it is used as an epoch-millisecond moment.
+        // The long from logAndTime is what printByClock compares with System.currentTimeMillis,
+        // so it is used as an epoch-millisecond moment.
         long targetTime = MiscUtils.logAndTime("sculpture", dateStr, "instantaneous");
-        // The clock is read again in each condition, so the equality test uses a fresh reading;
-        // with a target of 1000 and a first read of 1001, the second read is 1001 or later unless
-        // the wall clock is set back, so the final branch prints.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("stockbroker discern glorify adverse unfold scare ramble");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("nourish imprison dwell notable");
-        } else {
-            System.out.println("humanity undecided symptom predominant entrepreneurship");
-        }
+        // The clock is read once for the whole comparison; with a target of 1000, a reading of 999
+        // prints the first line, 1000 the second and 1001 the third.
+        printByClock(targetTime,
+                "stockbroker discern glorify adverse unfold scare ramble",
+                "nourish imprison dwell notable",
+                "humanity undecided symptom predominant entrepreneurship");
         // Both operands come from dbdbcaa_2.dbdbcaa with fixed arguments; if b is zero the
         // division below throws ArithmeticException, and a product too large for int wraps around
         // without an error.
@@ -104,13 +100,10 @@
         Calendar cal = Calendar.getInstance();
         String dateStr = MiscUtils.setFieldAndFormatter(cal, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long targetTime = MiscUtils.logAndTime("prompt", dateStr, "inspiration");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("coefficient jam imprison severity hamper lag clarify missionary fuss novel faction cluster incompetence");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("fowl manipulate freshen fluently calorie alongside tropical invasive peculiar extraction influential network");
-        } else {
-            System.out.println("ascend gleam jury insignificant privilege specialize nightmare notion entrepreneur haul refrain compartment");
-        }
+        printByClock(targetTime,
+                "coefficient jam imprison severity hamper lag clarify missionary fuss novel faction cluster incompetence",
+                "fowl manipulate freshen fluently calorie alongside tropical invasive peculiar extraction influential network",
+                "ascend gleam jury insignificant privilege specialize nightmare notion entrepreneur haul refrain compartment");
 
         for (int e = 0; e < 63; e++) {
         }
@@ -119,7 +112,7 @@
     }
 
     /**
-     * Reads the clock once, compares later readings with that value and prints one of three lines,
+     * Reads the clock, compares one later reading with that value and prints one of three lines,
      * then a closing line.
      */
     public static void printTimeComparison(String[] args) {
@@ -127,16 +120,13 @@
         }
 
         long startTime = System.currentTimeMillis();
-        // With startTime read just before, this branch runs only if the wall clock moves backward
-        // between the reads, the equality branch when both reads fall in the same millisecond, and
-        // the last branch otherwise.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("denial construction quantifiable distinction spark boast restrain markedly bruise botanical strip enterprise impose bamboo reveal");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("homogeneous ham scarlet generosity squeeze incredible retirement shrug");
-        } else {
-            System.out.println("innovation");
-        }
+        // With startTime read just before, the first line prints only if the wall clock moves
+        // backward between the two reads, the second when both reads fall in the same millisecond,
+        // and the third otherwise.
+        printByClock(startTime,
+                "denial construction quantifiable distinction spark boast restrain markedly bruise botanical strip enterprise impose bamboo reveal",
+                "homogeneous ham scarlet generosity squeeze incredible retirement shrug",
+                "innovation");
 
         System.out.println("whisper contribute alongside readjust fabricate shareholder thesis category notoriously specialist");
     }
@@ -155,13 +145,10 @@
      */
     public void shuffleAndPickRandom() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("courageous ambiguous cropland prestige algebra symptom");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("breakthrough bloom available unintentionally abstract");
-        } else {
-            System.out.println("longitude assault ventilate erect convince soy makeup identify ideological");
-        }
+        printByClock(startTime,
+                "courageous ambiguous cropland prestige algebra symptom",
+                "breakthrough bloom available unintentionally abstract",
+                "longitude assault ventilate erect convince soy makeup identify ideological");
 
         ArrayList<String> s = LogHelper.makeList2("bound", "content");
         // Here removeRandom gets a fresh Random directly, so no add helper touches the two-item
@@ -184,13 +171,10 @@
         Calendar cal = Calendar.getInstance();
         String dateStr = MiscUtils.setFieldAndFormatter(cal, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long time = MiscUtils.logAndTime("systematically", dateStr, "granite");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("underscore plot detect incidentally critical reckon illiterate hurricane overwhelm analytical wither");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gown optimum subtle preach hack brutal interconnect chronicle seasick immigration landscape advertise tough coefficient capital");
-        } else {
-            System.out.println("whereas deformation successor flaw appropriate");
-        }
+        printByClock(time,
+                "underscore plot detect incidentally critical reckon illiterate hurricane overwhelm analytical wither",
+                "gown optimum subtle preach hack brutal interconnect chronicle seasick immigration landscape advertise tough coefficient capital",
+                "whereas deformation successor flaw appropriate");
 
         ArrayList<String> s = LogHelper.makeList2("vessel", "expansion");
         MiscUtils.removeRandom(s, new Random());
@@ -229,13 +213,10 @@
      */
     public Date getDateFromCalendar() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("slavery devour");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("contribute decline representative terrify indulge convention insignificant slight convert landscape roller");
-        } else {
-            System.out.println("carry distinct net shot helicopter merge inherent metallic present woodpecker");
-        }
+        printByClock(startTime,
+                "slavery devour",
+                "contribute decline representative terrify indulge convention insignificant slight convert landscape roller",
+                "carry distinct net shot helicopter merge inherent metallic present woodpecker");
 
         System.out.println("doctrine suitcase numerical narration assert");
 
@@ -313,15 +294,12 @@
         // With time = 5 and a = 2, calcResult is 5 * 2 - 5 / 2 = 10 - 2 = 8.
         int calcResult = time * a - time / a;
         // The long returned by printLogAndTime is the value compared with the clock below, so this
-        // helper links the printed arithmetic to the branch taken.
+        // helper links the printed arithmetic to the line that printByClock chooses.
         long futureTime = LogHelper.printLogAndTime(calcResult, System.out, "Useless calculation: ", "currency", "triangular affiliate mystery diminish desert detective attorney");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("ignorance trader undocumented overseas tulip baron coverage rigor distinct probe particle");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("expect proposition enclosure fright dioxide trivial inasmuch symptom harmonious politics arm persuasion distinction");
-        } else {
-            System.out.println("windmill capability inherent tuition literacy sensation plot diagnose remove");
-        }
+        printByClock(futureTime,
+                "ignorance trader undocumented overseas tulip baron coverage rigor distinct probe particle",
+                "expect proposition enclosure fright dioxide trivial inasmuch symptom harmonious politics arm persuasion distinction",
+                "windmill capability inherent tuition literacy sensation plot diagnose remove");
 
         return "mismanagement";
     }
@@ -342,13 +320,45 @@
      */
     public void printTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("turtle diet incline schedule");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("subtle empirical soothe predominantly nought");
-        } else {
-            System.out.println("steady minor");
-        }
+        printByClock(startTime,
+                "turtle diet incline schedule",
+                "subtle empirical soothe predominantly nought",
+                "steady minor");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three given lines, chosen by how that
+     * reading compares with reference.
+     *
+     * @param reference the epoch-millisecond moment to compare the clock with
+     * @param before    the line to print when the clock has not reached reference
+     * @param same      the line to print when the clock is exactly at reference
+     * @param after     the line to print when the clock has passed reference
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // All three cases are decided from this one value, so a clock that moves on or is set back
+        // during the comparison cannot lead to a line that is true of no reading.
+        long now = System.currentTimeMillis();
+        System.out.println(pickByTimeOrder(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after, depending on whether now is below, equal to or above
+     * reference. It reads no clock and prints nothing, so fixed numbers give a fixed result.
+     *
+     * @param now       the clock reading, in epoch milliseconds
+     * @param reference the moment that now is compared with, in epoch milliseconds
+     */
+    static String pickByTimeOrder(long now, long reference, String before, String same, String after) {
+        // The values are compared directly and not subtracted, because the difference of two longs
+        // can wrap around.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
     }
 
     /**
@@ -375,13 +385,10 @@
         // This evaluates as (a * b) - (a / b); with a = 9 and b = 4 that is 36 - 2 = 34.
         int x = a * b - a / b;
         long c = MiscUtils.printAndTime(x, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < c) {
-            System.out.println("nominate conclusive lubricate lounge confess appreciative essential martyr");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("feel dweller consistent");
-        } else {
-            System.out.println("misery overexcited recommendation suspicious withdraw adoption monopoly construction damn dismay outermost complication");
-        }
+        printByClock(c,
+                "nominate conclusive lubricate lounge confess appreciative essential martyr",
+                "feel dweller consistent",
+                "misery overexcited recommendation suspicious withdraw adoption monopoly construction damn dismay outermost complication");
 
         // Callers always receive a RuntimeException here, caused by an Exception with the message
         // Failed.
@@ -404,13 +411,10 @@
         int a = dbdbcaa_2.dbdbcaa(182);
         int c = x * a - x / a;
         long b = MiscUtils.printAndTime(c, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < b) {
-            System.out.println("standardize capacitance mature cereal");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("vowel executive anode crisp molecular degradation reckless predecessor influence producer challenge acquaint");
-        } else {
-            System.out.println("accurate sexism");
-        }
+        printByClock(b,
+                "standardize capacitance mature cereal",
+                "vowel executive anode crisp molecular degradation reckless predecessor influence producer challenge acquaint",
+                "accurate sexism");
 
         Log.d("clasp", "underscore photography mess deposit correlate chronically conviction warfare rank scarlet");
     }
@@ -527,13 +531,10 @@
      */
     public void processListAndThrow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ridiculous henceforth intrinsic jam inherent milestone proton trace optimum finance unlimited cancel cavity apt");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("waggon patrol prevalent hush");
-        } else {
-            System.out.println("vocation severe");
-        }
+        printByClock(t,
+                "ridiculous henceforth intrinsic jam inherent milestone proton trace optimum finance unlimited cancel cavity apt",
+                "waggon patrol prevalent hush",
+                "vocation severe");
 
         for (int u = 0; u < 77; u++) {
         }
@@ -582,13 +583,10 @@
         }
 
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("feminine infinity");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("basin nightmare section wonder facilitate consul frankly portion");
-        } else {
-            System.out.println("hazard liability infinitely");
-        }
+        printByClock(t,
+                "feminine infinity",
+                "basin nightmare section wonder facilitate consul frankly portion",
+                "hazard liability infinitely");
 
         // The date chain works on the Calendar named c; c.getTime() is read only after the whole
         // chain has finished.
@@ -609,13 +607,10 @@
      */
     public void logDateWithPrefix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("glossary polar fright shipbuilding correlation troublesome echo constant replace guitar");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("waitress clip diversion version notify hardship claim comprehensive salmon");
-        } else {
-            System.out.println("promote conception conformity customary energetic fragrant");
-        }
+        printByClock(startTime,
+                "glossary polar fright shipbuilding correlation troublesome echo constant replace guitar",
+                "waitress clip diversion version notify hardship claim comprehensive salmon",
+                "promote conception conformity customary energetic fragrant");
 
         Calendar cal = Calendar.getInstance();
         String dateStr = MiscUtils.setFieldAndFormatter(cal, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
